Whenever the notification center gains a message or loads a page of older ones, the whole list is declared changed. Rows with pictures start their image loads again, and RecyclerView cannot tell which rows are new, so the reading position isn't kept when history goes in front. Growing the list should leave on-screen pictures alone and keep the reader's place, while read dots, times and margins stay current on every row. New rows may animate in. A full replacement of the list should behave as today. An image row may keep its tap listener until it is next fully bound.

Both ways of adding to the list end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again from scratch. For a text row this costs little. For the thumbnail row and the large image row it means the Glide load into ivThumbnail or ivImage is issued again, although neither the message nor its picture has changed.

It is worse than a repeated request. The adapter sets no stable ids, so after such a call RecyclerView has no way to match a holder with the message it was showing. A holder that showed one picture can be handed another row's message, and its picture then has to be swapped. One new message at the bottom can therefore disturb every picture on the screen.

The second cost is position. When older messages go in at index 0, RecyclerView is not told that rows were inserted above the visible ones. Take [C, D] with C at the top of the screen and a batch [A, B]. After the call, the layout still anchors on position 0, which is now A, so the reader is moved away from C.

The comment in addMessage gives the reason for the blunt call: margins of the last item and the reward date headers depend on neighbouring positions. That dependency is real, and I can't simply announce the insertion and stop there. If E is appended to [A, B, C, D], D was the last row with a 16dp bottom margin and now has to go to 0. There is also an effect the comment does not mention: a full rebind recomputes the relative time in tvTime and reads the unread flag again for every row.

So the narrowest option, inserting the new row and touching only its direct neighbour, would be a quiet regression. Rows further up would keep an old relative time and possibly an outdated unread dot until they scroll off and come back. I want every existing row to be brought up to date, just without starting its picture again.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I report the insertion precisely, then report all other rows as changed with a marker object, REFRESH_ROW. The three-argument onBindViewHolder sees the marker and decides how much work the row needs. The default item animator also keeps the same holder for a change that carries a payload, so existing rows do not cross-fade with a second copy of themselves.

Only the two image holders get the light path. Each gains a refresh method holding what depends on the list or the clock: unread dot, time and margins. Their bind calls refresh at the end, so there is one copy of that logic per holder and a full bind gives the same result as before. Every other holder goes through the ordinary two-argument bind even when a payload is present. Those rows have no picture of their own to protect here, and some have state, such as reward date headers, that a full bind already handles correctly.

With numbers, take [C, D] and the batch [A, B] without pull. At present there is one data-set change and nothing else. With the new code the list becomes the same [A, B, C, D], but the adapter reports two rows inserted at 0 and then two rows changed from position 2 with the marker. RecyclerView knows that C moved from 0 to 2 and can keep it where the reader sees it. Appending E afterwards gives addedPosition 4: an insertion at 4 and a marked change for positions 0 to 3. If D is a thumbnail row, its refresh compares 3 with 5 - 1, finds it is no longer last and sets the bottom margin to 0, with no new Glide call.

The pull case stays a full data-set change on purpose. The list is cleared first, so no old row survives for certain, and working out which messages happen to appear in both lists would need a notion of message identity that nothing in this code provides. I give that branch its own early return, which keeps the insertion arithmetic below it free of conditions. Its result is the batch alone, as today.

The empty cases need no special handling. Adding the first message gives addedPosition 0, so the marked range has a count of 0, and RecyclerView ignores a change of no rows. An empty batch without pull reports an insertion of 0 rows, also ignored, followed by a marked change for everything already there. That still refreshes times and dots, which is what a call with an empty batch achieves now.

Payloads are not guaranteed to arrive. A row in RecyclerView's off-screen cache is recycled when it is marked as changed, and a holder taken from the pool comes with an empty payload list. The light path is therefore taken only when the list is not empty; otherwise the full bind runs. If a data-set change and a marked change land before the same layout pass, RecyclerView drops the payloads and the full bind wins, which is the safe direction. The light path also has to call setRowTagForList itself, because the position of a retained holder shifts when rows go in above it.

One difference needs stating. The click listener on an image row is built in bind and captures the message listener passed at that moment. Since refresh does not rebuild it, a listener that is replaced while the row is on screen no longer reaches that row on the next added message, only on its next full bind. The activity sets its listener straight after creating the adapter and before adding messages, so this should not matter in practice, but I record it in the comment on the new method. The jump URL is captured from the parsed parameter and not looked up by position, so shifting rows does not send a tap to the wrong link.

To override the three-argument method with a properly typed List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than the raw type. Against the raw supertype, such a parameter clashes by erasure and does not compile. The signatures of the existing overrides already fit, and the activity only constructs the adapter and calls its methods, so it is unaffected. It also scrolls to getItemCount() - 1, and that count is what it was, since the list contents are the same in every case.

A test should register an observer and pin the reported ranges: an append to four rows, a prepend of two in front of two, the first message into an empty list, and a pull that reports only a data-set change. A second test should bind an image holder, change its message's read flag, rebind it with a payload, and check that the dot and bottom margin change while the picture and click listener remain. The same call with an empty payload list must do the full bind. What I would still check by hand is how the default insertion animation looks when the activity scrolls to the end right afterwards.

@@ -3,6 +3,8 @@
  * numeric type code. All rows read one shared list owned by the adapter. getItemViewType maps a
  * message to a view type, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder hands each holder the whole list, its position and the current listener.
+ * When the list grows, image rows already on screen skip that and only refresh their unread dot,
+ * time and margins.
  * Holders parse the message's JSON parameter, fill their views and set margins that depend on the
  * row's position. Taps are forwarded to the listener that was current when the row was last bound,
  * so setListener should run before rows bind.
@@ -57,10 +59,16 @@
 
 /**
  * Rows are bound by position in messages, and some rows also read neighbouring entries, so every
- * change to the list goes through the two add methods, which rebind the whole data set.
+ * change to the list goes through the two add methods, which report the added rows and bring every
+ * row that was already there up to date.
  */
 @NBSInstrumented
-public class NotificationMessageAdapter extends RecyclerView.Adapter {
+public class NotificationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose message is the same as before but whose surroundings in the
+     * list have changed.
+     */
+    private static final Object REFRESH_ROW = new Object();
     private static final Logger logger = LoggerFactory.getLogger(NotificationMessageAdapter.class);
     /**
      * Oldest message first: addMessage appends at the end and addMessages inserts at index 0.
@@ -78,11 +86,13 @@
     private ChatMessageAdapter.ChatMessageListener listener;
 
     public void addMessage(OldConversationMessage message) {
-        // The list runs oldest first, so the newest message goes last. A full data-set change
-        // rebinds every row, which is needed because last-item margins and reward date headers
-        // depend on neighbouring positions.
+        // The list runs oldest first, so the newest message goes last. The rows before it are
+        // refreshed too, because the last-item margin moves to the new row and relative times
+        // have to stay current.
         messages.add(message);
-        notifyDataSetChanged();
+        int addedPosition = messages.size() - 1;
+        notifyItemInserted(addedPosition);
+        notifyItemRangeChanged(0, addedPosition, REFRESH_ROW);
     }
 
     /**
@@ -93,10 +103,19 @@
     public void addMessages(List<OldConversationMessage> messages, boolean isPull) {
         logger.debug("getConversationMessages end");
         if (isPull) {
+            // No old row is sure to survive, so there is nothing to keep in place.
             this.messages.clear();
+            this.messages.addAll(messages);
+            notifyDataSetChanged();
+            return;
         }
         this.messages.addAll(0, messages);
-        notifyDataSetChanged();
+        // Reporting the insertion lets RecyclerView hold on to the rows the reader is looking at.
+        // The old rows follow the batch and are refreshed, because the first of them now has a
+        // predecessor, which reward date headers depend on.
+        int addedCount = messages.size();
+        notifyItemRangeInserted(0, addedCount);
+        notifyItemRangeChanged(addedCount, this.messages.size() - addedCount, REFRESH_ROW);
     }
 
     public void setListener(ChatMessageAdapter.ChatMessageListener listener) {
@@ -154,6 +173,26 @@
             ((RichTextMessageViewHolder) holder).bind(messages, position, listener);
         } else {
             ((ReceiveMessageViewHolder) holder).bind(messages, position, listener);
+        }
+    }
+
+    /**
+     * A payload means that the holder still shows the right message and only has to catch up with
+     * the grown list. The image rows then keep their picture and their click listener, so a
+     * listener set in the meantime reaches them with the next full bind. All other rows, and every
+     * holder that arrives without a payload, are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ThumbJumpMessageViewHolder) {
+            // The position of a kept holder shifts when rows are inserted above it.
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            ((ThumbJumpMessageViewHolder) holder).refresh(messages, position);
+        } else if (!payloads.isEmpty() && holder instanceof ImageJumpMessageViewHolder) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            ((ImageJumpMessageViewHolder) holder).refresh(messages, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -286,8 +325,6 @@
                     .load(param.getImageUrl())
                     .apply(options)
                     .into(binding.ivThumbnail);
-            binding.unreadDot.setVisibility(messageInfo.isRead() ? View.GONE : View.VISIBLE);
-            binding.tvTime.setText(TimeUtils.formatRelativeTime(messageInfo.getCreateAt()));
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +341,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            refresh(messages, position);
+        }
+
+        /**
+         * Updates only what can change while the row keeps its message: the unread dot, the
+         * relative time and the margins. The thumbnail is not loaded again.
+         */
+        public void refresh(List<OldConversationMessage> messages, int position) {
+            OldConversationMessage messageInfo = messages.get(position);
+            binding.unreadDot.setVisibility(messageInfo.isRead() ? View.GONE : View.VISIBLE);
+            binding.tvTime.setText(TimeUtils.formatRelativeTime(messageInfo.getCreateAt()));
             int lastItemBottomMargin = 0;
             if (position == messages.size() - 1) {
                 lastItemBottomMargin = DensityUtils.dpToPx(16.0F);
@@ -356,8 +404,6 @@
                     .load(param.getImageUrl())
                     .apply(options)
                     .into(binding.ivImage);
-            binding.unreadDot.setVisibility(messageInfo.isRead() ? View.GONE : View.VISIBLE);
-            binding.tvTime.setText(TimeUtils.formatRelativeTime(messageInfo.getCreateAt()));
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +418,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            refresh(messages, position);
+        }
+
+        /**
+         * Updates only the unread dot, the relative time and the margins. The large image keeps
+         * its size and is not loaded again.
+         */
+        public void refresh(List<OldConversationMessage> messages, int position) {
+            OldConversationMessage messageInfo = messages.get(position);
+            binding.unreadDot.setVisibility(messageInfo.isRead() ? View.GONE : View.VISIBLE);
+            binding.tvTime.setText(TimeUtils.formatRelativeTime(messageInfo.getCreateAt()));
             int lastItemBottomMargin = 0;
             if (position == messages.size() - 1) {
                 lastItemBottomMargin = DensityUtils.dpToPx(16.0F);
